The profile screen shows the user's referral code, but the only thing you can do with it is tap it to copy it to the clipboard. Anyone who wants to send the code to a friend then has to switch apps and paste it by hand. A long press on the code should open the system share sheet with the code ready to send. When the profile has no usable code, sharing should be refused with a short message, not send the placeholder text. A plain tap must still copy exactly as it does today.

Today the referral code reaches the screen in two steps. The profile request callback stores it in the referralCode field. If the server sends nothing, or a string that trims to "null", it stores the literal "Not available" instead. init then puts that field into referral_code_txt. The text view's only listener is a click listener that copies whatever the view shows and toasts "Successfully copy to clipboard". There is no other action on the code, so passing it to a messaging app means leaving this screen and pasting by hand. That is the gap.

I want a long-press listener on referral_code_txt, set up in init right after the existing click listener. That keeps the tap behaviour exactly as it is. The long press goes through a small private method that builds an ACTION_SEND intent with type text/plain. The intent carries a short message containing the code and is wrapped in a chooser titled "Share referral code". The listener returns true, so the long press is consumed and no click follows. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

I could have turned the tap into a small dialog offering copy or share, the way selectImage offers its options. But that changes what a tap does today, and the task asks for tap to stay a copy. A share action in the options menu would also work, but that menu currently holds only settings and sits away from the code itself. The long press keeps the new action on the thing being shared.

The placeholder matters. Sharing "Use my referral code: Not available" would be worse than doing nothing. The share method therefore checks the field, not the text view, and refuses when the field holds the placeholder. To keep the callback's placeholder and that check from drifting apart, I move "Not available" into a private constant. The callback assigns the constant, and the share method compares against it. The displayed text and the copy behaviour stay identical, because the constant has the same value.

There is a second empty case. When the request fails without a failReason, the callback calls init without ever assigning referralCode. On a first load the field is still null, so the view shows nothing. The share method treats null the same as the placeholder: it toasts "Referral code not available" and returns. This follows the file's habit of hard-coded English toast text and uses ctx, as the copy toast does. As performCrop already does, I catch ActivityNotFoundException around startActivity and show the existing not_support message through PopUpMsg. A device with no app that handles ACTION_SEND then gets a message instead of a crash.

Two examples. If the profile returns the code "AB12CD", then under the present lines a long press only copies the code when released, as a tap does. Under the new lines it opens the chooser with the text "Use my referral code: AB12CD", and a tap still copies "AB12CD". If the server returns " null ", the trimmed value equals "null" and referralCode becomes the placeholder. The view shows "Not available" either way, a tap still copies it, and a long press now only shows the toast.

Nothing else changes. The clipboard label, the copy toast, the callback's success and failure branches and the profile layout visibility all stay as they are. The new method needs only Intent, Toast, ActivityNotFoundException and PopUpMsg, which the file already imports.

A test should check three things. First, that a long press with a real code starts a chooser whose inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT that contains the code. Second, that with the placeholder or a null field no activity starts and the toast appears. Third, that a plain tap still puts the unchanged view text on the clipboard.

@@ -103,6 +103,11 @@
 	 * badge text.
 	 */
 	String subscriptionDate,expireDate;
+	/**
+	 * Stored in referralCode and shown when the profile has no usable code; sharing is refused
+	 * while the field holds it.
+	 */
+	private static final String REFERRAL_CODE_UNAVAILABLE = "Not available";
 	String referralCode;
 	ScrollView profile_layout;
 	/**
@@ -264,7 +269,7 @@
 						if(getMy_referral_code() != null && !getMy_referral_code().trim().equals("null")){
 							referralCode = getMy_referral_code();
 						}else{
-							referralCode = "Not available";
+							referralCode = REFERRAL_CODE_UNAVAILABLE;
 						}
 
 						// Runs last so init sees the referral code and dates stored just above.
@@ -336,6 +341,17 @@
 					}
 				});
 
+				// A long press offers the code to other apps through the system share sheet; a
+				// plain tap still copies.
+				referral_code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						shareReferralCode();
+						return true;
+					}
+				});
+
 			Picasso.with(getActivity()).load(ImageUtils.picassoPath(dbUtils.getAvatarImage()))
 					.into(circleAvatar);
 
@@ -439,6 +455,27 @@
 		}
 	}
 
+
+	/**
+	 * Sends the referral code to an app of the user's choice. Nothing is shared while the
+	 * profile has no usable code.
+	 */
+	private void shareReferralCode() {
+		if (referralCode == null || referralCode.equals(REFERRAL_CODE_UNAVAILABLE)) {
+			Toast.makeText(ctx, "Referral code not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code: " + referralCode);
+			startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+		} catch (ActivityNotFoundException anfe) {
+			PopUpMsg.ServerMsg(getActivity(), "Alert",
+					getString(R.string.not_support));
+		}
+	}
 
 	private void review_region(){
 		try{
